Every resource section is a table of rows of three strings: heading, link, then description. Nothing but the position of a string says which part it is, so any code that shows a row has to hard-code 0, 1 and 2. If a row is ever written with a missing or extra string, it fails with a bare index error or shows the wrong text. Callers should be able to read a row's heading, link and description by name, and get a clear error when a row does not have exactly three strings. The documentation should describe the row layout in those terms.

The resource tables here are plain String[][] values. RESOURCES_EQUIPMENT, RESOURCES_FURTHER_READING and RESOURCES_OFFER each hold rows of three strings, and their comments say the order is heading, link, then descriptive text, and that "the position of a string, not a key, tells which part it is". RESOURCE_LIST wraps each table with Resources.title(...).list(...). The resources screen picks a section with RESOURCE_LIST[argument].getList() and hands it to an adapter. That adapter probably indexes each row with literal numbers, because nothing in this class gives those positions a name.

That is the gap. The layout is a convention written only in a comment. Every reader of a row has to repeat the numbers 0, 1 and 2 and trust that every row really has three strings. Suppose a row is added with the link left out, so it holds two strings. Reading index 2 then throws ArrayIndexOutOfBoundsException, whose message gives only the bad index and perhaps the length. Reading index 1 quietly returns the description where a link was expected. Now suppose a row gets a fourth string by mistake. Nothing complains, and the extra string is simply never shown. The class that defines the layout is the right place to name it and to enforce it.

I want to keep this to naming and reading. First, I add four public int constants next to the tables. RESOURCE_HEADING is 0, RESOURCE_LINK is 1, RESOURCE_TEXT is 2, and RESOURCE_ROW_SIZE is 3. Second, I add three public static readers, resourceHeading, resourceLink and resourceText. Each takes one String[] row and returns the matching string. All three go through one private helper, resourcePart. That helper checks that row.length equals RESOURCE_ROW_SIZE and throws IllegalArgumentException with a message that gives both the expected and the actual length. Then it returns row[position].

There is another approach the code seems to suggest: replace the String[][] tables with a small row type that has named fields. I am not taking it. RESOURCE_LIST is built with Resources.list(...), which accepts these tables today. Changing the element type would change what getList() hands out, and the adapter reading those rows would break. Named positions plus readers leave every table and every existing caller exactly as they are. Callers can move over to the new names one at a time.

I also considered leaving out the length check and having the readers just index the array. That would give names but not safety. The two-string row would still return the description as the link. The check costs one comparison per read. It turns a confusing index error, or a silent wrong value, into an exception that says what is wrong with the row. An exact-length check also catches the four-string case, which an index error never would.

Take the first equipment row. Today a caller writes row[0] and gets "Collars and Harnesses". After the change, resourceHeading(row) returns the same string: the row has three strings, so the check passes and index 0 is read. resourceText(row) returns the collar description, just as row[2] does now. For every row in the tables, the readers give exactly what the bare indices give.

Now take a hypothetical row with only a heading and a link. Today row[2] throws ArrayIndexOutOfBoundsException. After the change, resourceText(row) throws IllegalArgumentException with the message "A resource row must hold 3 strings but holds 2". resourceLink(row) on the same row also throws, where row[1] would have returned something. A null row still fails with a NullPointerException on row.length. I am not adding special handling for null, because no table here contains one.

The int constants are compile-time constants, like the string keys already in the class. Reading RESOURCE_LINK from another class does not initialize Constants. Calling one of the new methods does, which means APP_DIR and all the arrays get built first. That matches what already happens when any caller touches TRAININGS or RESOURCE_LIST, so there is no new cost in practice. The class comment currently says there are "only static fields and no methods" and that plain string literals are inlined. Both statements become incomplete, so I rewrite them. The new text mentions the static methods, says that string and int literals are inlined, and says that calling a method does trigger initialization.

Several other comments need to change so that none of them becomes wrong or stale. The file-level header says callers reach resource rows through RESOURCE_LIST. I extend it to say that the parts of a row can now be read by name through the helpers at the end of the class. The RESOURCES_EQUIPMENT comment describes the layout with bare positions, so I restate it with the new names. The RESOURCES_FURTHER_READING comment calls it the "three-string row layout", so I point it at RESOURCE_ROW_SIZE and the named positions. I keep its sentence about typographic quotes and compiler encoding, only rewrapped. The RESOURCE_LIST comment gets one sentence saying that rows from a section's list can be read with the new helpers.

Placement matters only in one respect. The constants go directly above RESOURCES_EQUIPMENT, so anyone reading a table sees the names first. Declared above every use, these ints carry no forward-reference concern in any case. The methods go after RESOURCE_LIST, where they cannot affect the source-order initialization that the RESOURCE_LIST comment describes. Nothing in TRAININGS, the URL constants, the preference keys or APP_DIR changes. Every existing use keeps compiling and keeps getting the same values: the insurance link, the lengths and titles from RESOURCE_LIST, the tables passed to the adapter, TRAININGS by index, and the keys built in the session code.

A test should check the following. Each reader returns the string at its named position for every row of every section in RESOURCE_LIST, which at the same time confirms that every existing row has exactly RESOURCE_ROW_SIZE strings. A two-element array and a four-element array should both make each reader throw IllegalArgumentException. The message should name the expected and actual lengths. The test should also check that the constants are 0, 1, 2 and 3, so that a later reordering of a table shows up at once.

Switching the adapter over to the new readers is a natural next step. It belongs to the adapter's own code, though, and this change deliberately leaves every caller untouched.

@@ -3,8 +3,9 @@
  * list of training lessons and the resource sections. Each lesson is built by a chain of calls
  * that starts with Training.title, and each resource section is built from Resources.title and a
  * table of string rows. The private tables feed only RESOURCE_LIST, so callers reach resource rows
- * through that array. The arrays are set once at class initialization, but Java does not make
- * their contents read-only.
+ * through that array, and can read the parts of a row by name through the row helpers at the end.
+ * The arrays are set once at class initialization, but Java does not make their contents
+ * read-only.
  */
 package com.bralatia.puppyperfect.utils;
 
@@ -15,9 +16,10 @@
 import com.bralatia.puppyperfect.model.Training;
 
 /**
- * There are only static fields and no methods. The fields that are not plain literals (APP_DIR and
- * the arrays) are set once, in source order, when the class is first initialized. Plain string
- * literals are inlined by the compiler and do not trigger that initialization.
+ * Apart from the static fields there are only a few static methods that read one resource row by
+ * the names of its parts. The fields that are not plain literals (APP_DIR and the arrays) are set
+ * once, in source order, when the class is first initialized. Plain string and int literals are
+ * inlined by the compiler and do not trigger that initialization; calling one of the methods does.
  */
 public class Constants {
     // project app
@@ -78,9 +80,28 @@
     };
     private static final String[][] RESOURCES = {{"", "link", ""}};
     /**
-     * Each inner array is one row of three strings in fixed order: heading, link, then descriptive
-     * text. The position of a string, not a key, tells which part it is. This table has five rows
-     * and becomes the EQUIPMENT section of RESOURCE_LIST.
+     * Position of the heading in every resource row below. The three positions name the parts of a
+     * row, so code that reads a row need not spell out bare numbers.
+     */
+    public static final int RESOURCE_HEADING = 0;
+    /**
+     * Position of the link in every resource row, between the heading and the descriptive text.
+     */
+    public static final int RESOURCE_LINK = 1;
+    /**
+     * Position of the descriptive text in every resource row, the last of its strings.
+     */
+    public static final int RESOURCE_TEXT = 2;
+    /**
+     * How many strings every resource row holds. The row helpers at the end of the class reject a
+     * row of any other length.
+     */
+    public static final int RESOURCE_ROW_SIZE = 3;
+    /**
+     * Each inner array is one row of RESOURCE_ROW_SIZE strings in fixed order: heading at
+     * RESOURCE_HEADING, link at RESOURCE_LINK, then descriptive text at RESOURCE_TEXT. The position
+     * of a string, not a key, tells which part it is, and those names give the positions. This
+     * table has five rows and becomes the EQUIPMENT section of RESOURCE_LIST.
      */
     private static final String[][] RESOURCES_EQUIPMENT = {
             {
@@ -110,9 +131,10 @@
             }
     };
     /**
-     * Uses the same three-string row layout as RESOURCES_EQUIPMENT, with nine rows, one per book,
-     * and feeds the RECOMMENDED READING section. The descriptions contain typographic quotes and
-     * dashes, so the source must be compiled with an encoding that keeps them.
+     * Uses the same row layout as RESOURCES_EQUIPMENT, RESOURCE_ROW_SIZE strings at the named
+     * positions, with nine rows, one per book, and feeds the RECOMMENDED READING section. The
+     * descriptions contain typographic quotes and dashes, so the source must be compiled with an
+     * encoding that keeps them.
      */
     private static final String[][] RESOURCES_FURTHER_READING = {
             {
@@ -176,11 +198,58 @@
      * Three sections in fixed order: EQUIPMENT, RECOMMENDED READING, OFFERS. This field must stay
      * below the three tables it reads, because Java rejects a static initializer that refers by
      * simple name to a static field declared later in the class. Each section gets its title and
-     * the whole table of rows through Resources.title(...).list(...).
+     * the whole table of rows through Resources.title(...).list(...). A row of such a table can be
+     * read with resourceHeading, resourceLink and resourceText below.
      */
     public static final Resources[] RESOURCE_LIST = {
             Resources.title("EQUIPMENT").list(RESOURCES_EQUIPMENT), // and products
             Resources.title("RECOMMENDED READING").list(RESOURCES_FURTHER_READING),
             Resources.title("OFFERS").list(RESOURCES_OFFER)
     };
+
+    /**
+     * Returns the heading of one resource row.
+     *
+     * @param row one row of a resource table, such as an element of a section's list
+     * @return the string at RESOURCE_HEADING
+     * @throws IllegalArgumentException if the row does not hold RESOURCE_ROW_SIZE strings
+     */
+    public static String resourceHeading(String[] row) {
+        return resourcePart(row, RESOURCE_HEADING);
+    }
+
+    /**
+     * Returns the link of one resource row.
+     *
+     * @param row one row of a resource table, such as an element of a section's list
+     * @return the string at RESOURCE_LINK
+     * @throws IllegalArgumentException if the row does not hold RESOURCE_ROW_SIZE strings
+     */
+    public static String resourceLink(String[] row) {
+        return resourcePart(row, RESOURCE_LINK);
+    }
+
+    /**
+     * Returns the descriptive text of one resource row.
+     *
+     * @param row one row of a resource table, such as an element of a section's list
+     * @return the string at RESOURCE_TEXT
+     * @throws IllegalArgumentException if the row does not hold RESOURCE_ROW_SIZE strings
+     */
+    public static String resourceText(String[] row) {
+        return resourcePart(row, RESOURCE_TEXT);
+    }
+
+    /**
+     * Reads one part of a row after checking that the row has the fixed length, so a row that is
+     * too short or too long fails with a clear message instead of an index error or a silently
+     * ignored extra string.
+     */
+    private static String resourcePart(String[] row, int position) {
+        if (row.length != RESOURCE_ROW_SIZE) {
+            throw new IllegalArgumentException("A resource row must hold " + RESOURCE_ROW_SIZE
+                    + " strings but holds " + row.length);
+        }
+        return row[position];
+    }
 }
